The title drop-down menu forgets what the user picked. After choosing an entry such as "周边", the menu closes, and the next time it opens every row looks the same, so there is no sign of which filter is active. A caller that wants to know the current choice has to track positions itself, and there is no way to show an earlier choice again, for example after the screen is rebuilt. The menu should remember the last chosen entry and mark it visibly whenever it opens. Callers should be able to ask which entry is chosen and to set or clear the choice themselves. Existing click listeners must keep receiving the same calls.

Today the menu is a thin wrapper. The constructor inflates the layout, hands `adapter` to `listView`, and configures the `PopupWindow`. `setOnItemClickListener` passes the caller's listener straight through to `listView.setOnItemClickListener`. The adapter's `getView` inflates a row when there is nothing to reuse and sets its text from `itemList`. Nothing in the class records which row was tapped. Every row is drawn the same way no matter what happened before.

That fits a one-off action list, but the one known caller uses the menu as a filter selector. It adds "全部", "周边" and "穿越" and shows the menu under a title view. A filter has a current value, and the menu is the natural place to show it. The `PopupWindow` and the list live as long as the `JBYPopMenu` object, so state kept in this object survives between showings. That makes it cheap to remember the choice here rather than in every caller.

The core of the change is one field, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which means nothing is chosen yet. I use the platform constant instead of inventing a sentinel, because callers already work with `AdapterView` types through the click listener. The caller's listener moves into a new field, `itemClickListener`. The constructor installs one internal listener on `listView`. On a click, that listener stores the position, calls `adapter.notifyDataSetChanged()` so the mark moves, and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener if there is one.

Storing before forwarding matters. The caller's listener probably calls `dismiss()` and then reacts to the new filter. If it asks the menu for the current choice inside `onItemClick`, it should get the position it was just given, not the previous one. Forwarding the original arguments unchanged means an existing listener cannot tell that anything changed. That keeps `setOnItemClickListener` compatible, and its doc comment now says when the position is recorded.

The code suggests an alternative: ListView's own choice mode, using `CHOICE_MODE_SINGLE` with `setItemChecked`. The list would then track the checked row itself. But that only shows on rows that implement `Checkable` or that have an activated-state background. The row layout is looked up as a `TextView` by id, and it is probably a plain `TextView`, so checked state would not be drawn. `setActivated` also needs a newer API level than the rest of this class seems to assume. Keeping the position in the wrapper and drawing the mark in `getView` works with the existing row layout as it is.

For the mark I set the row's `TextView` to selected and switch its typeface to bold. `setSelected(true)` lets a selector in the row background or text color react if the layout defines one. The bold face guarantees a visible difference even if it does not. Rows are recycled, so `getView` must apply the state on every call: true for the chosen position and false for all others. Otherwise a reused view would carry bold text onto the wrong entry. The existing comment already explains this for the text, and I extend it to cover the mark.

Switching back to normal must not lose whatever typeface the row layout declares. Calling `setTypeface(null, NORMAL)` would replace a custom font with the system default on every unchosen row, which the menu does not do today. So when a row is inflated, I store its original typeface in the `TextView`'s tag. Each later bind calls `setTypeface(original, chosen ? BOLD : NORMAL)`. With NORMAL this puts back exactly the layout's face. With BOLD it derives the bold variant from that face. If the layout has no typeface, the tag holds null and the platform default is used, which matches what such a row shows now. The tag is probably unused elsewhere, since the row is only touched here; that is worth checking in the layout.

Callers get three small methods. `getSelectedPosition` returns the stored position or `AdapterView.INVALID_POSITION`. `getSelectedItem` returns the string at that position, or null when nothing is chosen. `setSelectedPosition` lets a screen restore an earlier choice, or clear the mark by passing `AdapterView.INVALID_POSITION`. It does not call the click listener, because no click happened; a caller restoring state already knows what it is restoring. A position outside `0` to `itemList.size() - 1` that is not the clear value throws `IndexOutOfBoundsException` with the position and size. A silently wrong mark would be harder to track down.

As for keeping the stored position valid: `itemList` is only ever appended to, so a position that was valid stays valid and keeps pointing at the same string. `addItems` needs no change. Its `notifyDataSetChanged` redraws rows with the mark still in place. Clicks come from `listView`, which has no header rows as far as this class sets it up, so the click position indexes `itemList` directly. This is the same assumption the existing comment on `setOnItemClickListener` makes.

An example with the caller's three items. Today a tap on the second row calls the caller's listener with position 1. When the menu opens again, all three rows look identical, and the menu cannot be asked what was picked. With the new lines, the same tap sets `selectedPosition` to 1 before the listener runs. Inside the listener, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "周边". On the next `showAsDropDown`, "周边" is drawn bold and selected while "全部" and "穿越" are normal. A later tap on the first row moves the mark to "全部".

A second example covers the setter. On a fresh menu, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and nothing is marked, which is exactly how the menu looks today. `setSelectedPosition(2)` marks "穿越" without invoking any listener. `setSelectedPosition(3)` on the three-item list throws, because 3 is not below the size of 3. `setSelectedPosition(-1)` clears the mark again. A caller that never uses the new methods sees no change except the bold mark after a tap, which is the point of the task.

Tests should pin down several things. The caller's listener receives the original arguments. `getSelectedPosition` inside that listener already equals the clicked position. Setting a listener to null still lets a click record the position. After a choice and re-binding with a recycled view, only the chosen row is selected and bold. A row that loses the mark gets back its layout typeface. The setter rejects 3 and -2 on a three-item list but accepts -1, and it never fires the click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +25,7 @@
 
 /**
  * 标题下方弹出的下拉菜单; 每次关闭(点选条目或点外面)都回调 windowDismiss.
+ * 最近一次点选的条目会被记住, 再次弹出时以粗体标出.
  */
 public class JBYPopMenu {
 	private Context context;
@@ -34,12 +36,28 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter = new PopAdapter();
+	/**
+	 * Position of the item chosen last, or AdapterView.INVALID_POSITION while nothing is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public JBYPopMenu(Context context, final WindowDismissListener listener) {
 		this.context = context;
 		View view = View.inflate(context, R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the choice first so the caller's listener already sees it.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		Resources res = context.getResources();
 		popupWindow = new PopupWindow(view, res.getDimensionPixelSize(R.dimen.popmenu_width), LayoutParams.WRAP_CONTENT);
@@ -61,9 +79,40 @@
 
 	/**
 	 * Positions follow the order in which items were added across all addItems calls.
+	 * The clicked position is recorded before the listener runs, so getSelectedPosition()
+	 * already returns it inside onItemClick.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the item chosen last, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the item chosen last, or null if none.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks an item as chosen without a click, e.g. to restore an earlier choice; pass
+	 * AdapterView.INVALID_POSITION to clear the mark. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= itemList.size())) {
+			throw new IndexOutOfBoundsException("Invalid position: " + position + ", size: " + itemList.size());
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -99,12 +148,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates only when there is no view to reuse; the text is set every time because a
-			// reused view still shows its old item.
+			// Inflates only when there is no view to reuse; the text and the chosen mark are set
+			// every time because a reused view still shows its old item.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.pomenu_item, null);
+				TextView fresh = (TextView) convertView.findViewById(R.id.textView);
+				// Keep the layout's own typeface so the mark can be taken off again later.
+				fresh.setTag(fresh.getTypeface());
 			}
-			((TextView) convertView.findViewById(R.id.textView)).setText(itemList.get(position));
+			TextView textView = (TextView) convertView.findViewById(R.id.textView);
+			textView.setText(itemList.get(position));
+			boolean chosen = position == selectedPosition;
+			textView.setSelected(chosen);
+			textView.setTypeface((Typeface) textView.getTag(), chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
